When the monthly points query comes back with an empty list, the page adds nothing and says nothing, although another no-result path shows a notice. A record lacking its score name or value breaks the display, or reads "null分". An empty result should show the existing no-records notice, and an incomplete record should still get its row, with "--" for whatever is missing.

Two ways of having nothing to show are treated differently today. onHookEvent puts a no-records notice into the container, dismisses the dialog and calls the parent. dispatchHookEvent takes the list from data[1] and only acts when its size is not zero. For an empty list, its own comment says just that the dialog is dismissed, so the user sees the wait end with no explanation. Whether the server side ever delivers an empty list this way still has to be checked, but the size test shows that the case was expected.

The second weakness is in how a record is read. Both score fields are fetched through two chained get calls, and the comment admits that a missing key throws. If a record has scoreName but no scoreValue entry, the outer get returns null and the second call raises a NullPointerException, so that row and every later one is lost. If the inner map exists but holds no value, nothing throws, yet the concatenation prints "null分", which is no better for someone checking their points.

For the empty list I want the same notice that onHookEvent already shows, so I move its construction into a private method that both hooks use. Calling onHookEvent from dispatchHookEvent would look shorter, but it would also dismiss the dialog and run the parent's onHookEvent, mixing two callbacks that are separate now. For the fields, a small private reader returns null when either level is absent, and the caller decides what to display. I prefer that to a try/catch around the loop, which would hide the failure and still drop the remaining rows. Skipping an incomplete record is also wrong, since the user would not learn that it exists.

Taking examples: an empty list adds no view from this branch today and will add the notice. A record with scoreValue "50" gives "50分" before and after. A record whose scoreValue entry is absent throws today and will show its name with "--" beside it, without the unit, because "--分" would suggest a quantity. An inner map with a null scoreName currently passes null to setText; it will show "--" too. An empty string is a present value, so it is still displayed as it arrives.

The comments on the row format and on the appended unit have to follow the new behaviour. The notice text, size and colour stay as they are, and onHookEvent keeps its order of notice, dismiss, parent call. I leave a null list or a null record alone, since those would be a different fault from an incomplete record. Tests should pin down the notice for an empty list, a complete record, each field missing at the outer and at the inner level, and a complete record following an incomplete one, which must still appear.

@@ -57,6 +57,15 @@
 
 	@Override
 	public final void onHookEvent() {
+		showNoRecordsNotice();
+		progressDialog.dismiss();
+		super.onHookEvent();
+	}
+
+	/**
+	 * Appends the no-records notice to the container. Used by both hooks.
+	 */
+	private void showNoRecordsNotice() {
 		consumeLayout = (LinearLayout) findViewById(R.id.integralConsumeId);
 		TextView textView = new TextView(this);
 		textView
@@ -65,8 +74,15 @@
 		textView.setTextColor(getResources().getColor(
 				R.color.dialogColorBlack));
 		consumeLayout.addView(textView);
-		progressDialog.dismiss();
-		super.onHookEvent();
+	}
+
+	/**
+	 * Reads one score field of a record, or returns null if the record lacks it.
+	 */
+	private String readScoreField(
+			HashMap<String, HashMap<String, String>> record, String key) {
+		HashMap<String, String> field = record.get(key);
+		return field == null ? null : field.get(key);
 	}
 
 	@Override
@@ -74,21 +90,23 @@
 		// Re-fetches the container. The new rows go after the hint text that onCreate added.
 		consumeLayout = (LinearLayout) findViewById(R.id.integralConsumeId);
 		// Each row maps scoreName and scoreValue to inner maps keyed by the same names, and a
-		// missing key throws. An empty list still dismisses the dialog.
+		// missing one shows as --. An empty list shows the notice and still dismisses the dialog.
 		List<HashMap<String, HashMap<String, String>>> list = (List<HashMap<String, HashMap<String, String>>>) data[1];
-		if (list.size() != 0) {
+		if (list.size() == 0) {
+			showNoRecordsNotice();
+		} else {
 			for (int i = 0; i < list.size(); i++) {
 				itemView = LayoutInflater.from(this).inflate(
 						R.layout.monthintegrlquerydetailitem, null);
 
 				TextView name = (TextView) itemView.findViewById(R.id.pcname);
-				name.setText(list.get(i).get("scoreName").get(
-						"scoreName"));
+				String scoreName = readScoreField(list.get(i), "scoreName");
+				name.setText(scoreName == null ? "--" : scoreName);
 				TextView time = (TextView) itemView
 						.findViewById(R.id.yearIntegralId);
-				// The value gets 分 appended, so a scoreValue of 50 shows as 50分.
-				time.setText((list.get(i).get("scoreValue").get(
-						"scoreValue")) + "分");
+				// A present value gets 分 appended, so a scoreValue of 50 shows as 50分.
+				String scoreValue = readScoreField(list.get(i), "scoreValue");
+				time.setText(scoreValue == null ? "--" : scoreValue + "分");
 				LinearLayout layout = (LinearLayout) LayoutInflater.from(this)
 						.inflate(R.layout.integrallayout, null);
 				layout.setPadding(5, 5, 5, 5);
